Tapping a damage photo can report a path that is no longer in the list. When a photo is removed or replaced, its old item stays on screen for a moment, for example while it fades out. A tap in that moment still hands the listener the old path, so the caller may open or delete something that is gone. A tap should count only while the tapped item's photo is still listed at its place; otherwise, or while that place is unsettled after a full refresh, it should be ignored. Taps on listed photos must keep reporting the same view and path.

The click path today trusts one thing only, the view's tag. When a listener is set, `onClick` casts `view.getTag()` to a `String` and passes it straight to `onItemClick`. The class comment says the tag is written at bind time, so it records what the item showed when it was last bound. Nothing in `onClick` asks whether that photo is still part of the adapter's data.

Those two things drift apart whenever the list changes. RecyclerView keeps the view of a removed item attached while the removal animation runs, and that view still has its click listener and its tag. There is also a short gap between a change notification and the next layout, when every view still carries its old tag. A tap in either window reports a path the list has already dropped. The listener gets an ordinary looking string and has no hint that it is stale.

Take a list of a.jpg, b.jpg and c.jpg, where b.jpg is removed and `notifyItemRemoved(1)` is called. A tap on the fading b.jpg item finds the tag "b.jpg", and the present code calls `onItemClick` with it. With the new check, the holder's `getAdapterPosition()` gives `NO_POSITION` for the removed item, so `isStillListed` returns false and the listener is not called. A tap on c.jpg resolves to position 1, finds c.jpg there, and is delivered as it is today.

The position alone is not enough, because a photo can be replaced rather than removed. If a.jpg at index 0 becomes d.jpg and the change is notified, the holder may still have position 0 before it is bound again, while its tag says "a.jpg". The present code reports a.jpg. The new code compares the tag with the list's entry at position 0, sees that "a.jpg" and "d.jpg" differ, and ignores the tap. I prefer ignoring it to reporting d.jpg, since the user was aiming at the picture on screen, which is still the old one.

A shorter way would be to keep the tag and only ask whether the list contains that path. That goes wrong when the same path is listed twice. If one copy of a.jpg is removed, the leaving item still passes a contains check because the other copy is there, and a listener that deletes on tap would then delete the second copy as well. Asking about the item's own place tells the two apart, so I go through the view holder.

The adapter itself is the click listener, so `onClick` receives only a view and has to find the holder from it. I could put the holder in the plain tag, but a listener receives the view and may read the path from its tag, so that tag should keep its meaning. A keyed tag leaves it alone. `R.id.car_damaged_imageshower_img` is already used where the holder is created and is a valid key, so no new resource is needed. The holder is stored just before the click listener is registered, which means every view that can call `onClick` from here has one. Moving the listener into the holder would also work, but it would take the public `onClick` away from the adapter for no gain.

The check lives in `myViewHolder` because it is a question about one item. It rejects `NO_POSITION` first and then a position at or beyond `getItemCount()`, so a list that has shrunk without a notification cannot cause an index exception during a tap. The comparison uses `TextUtils.equals`, which treats two nulls as equal. A null entry in the list therefore still reaches the listener as null, and equal paths held in different `String` objects still match.

There are two costs I accept. After `notifyDataSetChanged()` RecyclerView gives no adapter position until the next layout, so a tap in that gap is dropped even if its photo survives the refresh. The adapter cannot tell at that moment, and the gap is normally about one frame. Also, if a caller inserts or removes entries without notifying, items whose place no longer matches the list stop responding. That already breaks what RecyclerView expects of an adapter; entries appended at the end do not shift anything, so existing items keep working.

Some comments have to follow the behaviour. The class comment says that `onClick` reads the tag back and then passes the view and path on, which is no longer the whole story, so it needs the condition. `OnRecyclerViewItemClickListener` is the contract callers implement, so it should say which taps arrive. Its signature stays as it is, and so does the rule that clicks do nothing while no listener is set.

A test should pin down the removed item first: keep its view, remove the entry with a notification, call `performClick()` and expect no callback. Next to it belong a replaced entry before rebinding, which also stays silent, and an item that has moved up after a removal, which must still report its own path. A list with one path twice is worth a case too, removing one copy and tapping the view that is leaving. Finally, an unchanged list should give exactly one callback with the tapped view and its path.

@@ -1,13 +1,15 @@
 /*
  * Shows image paths in a RecyclerView, loading each one with Glide into the item's ImageView, with
  * a placeholder image and an error image. The adapter is the click listener for every item view.
- * Binding stores the path as the view's tag, and onClick reads that tag back. It then passes the
- * view and the path to the listener set through setOnItemClickListener.
+ * Binding stores the path as the view's tag, and onClick reads that tag back. If the adapter still
+ * lists that path at the item's place, onClick passes the view and the path to the listener set
+ * through setOnItemClickListener. Clicks on items whose photo was removed or replaced are ignored.
  */
 package com.quavovan.utu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
         public myViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Tells whether the list still holds the shown path at this item's place. The place is
+        // unknown for a removed item that is still animating out, and for every item between
+        // notifyDataSetChanged and the next layout.
+        private boolean isStillListed(String shownPath) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            // A replaced photo keeps its place, but its view shows the old path until it is rebound.
+            return TextUtils.equals(shownPath, imagePaths.get(position));
+        }
     }
 
     @Override
@@ -44,6 +58,9 @@
         View _view = mInflater.inflate(R.layout.car_damaged_imageshower, null);
         myViewHolder viewHolder = new myViewHolder(_view);
         viewHolder.img = (ImageView) _view.findViewById(R.id.car_damaged_imageshower_img);
+        // onClick only gets the view, so the holder is kept under its own key. The plain tag stays
+        // free for the image path.
+        _view.setTag(R.id.car_damaged_imageshower_img, viewHolder);
         //将创建的View注册点击事件
         _view.setOnClickListener(this);
         return viewHolder;
@@ -69,6 +86,10 @@
         }
     }
 
+    /**
+     * Receives clicks on items whose photo is still in the list. A click on an item whose photo
+     * has been removed or replaced, but whose old view is still on screen, is not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
     }
@@ -77,12 +98,19 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks do nothing while no listener is set.
+        if (mOnItemClickListener == null) {
+            return;
+        }
         //注意这里使用getTag方法获取数据
-        if (mOnItemClickListener != null) {
-            // Clicks do nothing while no listener is set. The cast relies on onBindViewHolder
-            // having stored a String tag.
-            mOnItemClickListener.onItemClick(view, (String) view.getTag());
+        // The cast relies on onBindViewHolder having stored a String tag.
+        String shownPath = (String) view.getTag();
+        myViewHolder viewHolder = (myViewHolder) view.getTag(R.id.car_damaged_imageshower_img);
+        // The tag dates from the last bind, so the list may have changed since then.
+        if (!viewHolder.isStillListed(shownPath)) {
+            return;
         }
+        mOnItemClickListener.onItemClick(view, shownPath);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
